When CenterDialog is recreated, for example after a rotation, its texts come back but its listener does not. A tap on either button then closes the dialog and the caller never learns what the user chose, so a confirmed action is silently dropped.

Callers should be able to opt in to receiving the choice in a way that still works after the dialog and the screen behind it have been recreated, through the same positive and negative callbacks they already implement. Callers that do not opt in should need no changes and should see the same behaviour as today.

CenterDialog receives its data in two ways. The three texts go into the arguments bundle, and onCreate reads them back into private fields. The listener is assigned to the instance after construction, and its own comment says that it exists only there. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about a plain property. After a recreation the dialog therefore looks complete while its listener is null.

The click handlers make this failure quiet. Each one calls dismiss() and then uses a safe call on listener, so a null listener is skipped without any sign. That is reasonable for a caller that deliberately passes no listener, but a recreated dialog ends up in the same state although its caller did pass one. The user taps the positive button, the dialog closes, and nothing else happens.

Take a dialog shown with the message "Leave?", the positive text "Yes", the negative text "No" and a listener. Without a recreation, a tap on "Yes" dismisses and calls onClickPositive. After a rotation, onCreate still restores "Leave?", "Yes" and "No" from the arguments, but listener is null, so the same tap only dismisses. If the caller also supplies the request key "leave", that key travels in the arguments with the texts. The tap then posts a result holding true under "leave", and whoever has registered for that key gets onClickPositive. A tap on "No" posts false and leads to onClickNegative.

I cannot put the listener itself into the bundle. It is an arbitrary object, often an anonymous one that captures a fragment, and even a serialised copy would point at the old screen. What survives is a string, so the dialog should keep a string and let the recreated screen attach a fresh listener to it. The fragment result mechanism of FragmentManager does exactly this, and the file already works with FragmentManager, so I prefer it to a registry of my own.

Another option is to have each caller find the restored dialog by its tag "CenterDialog" and assign listener again, since the property is public. That needs no new API, but it spreads the tag and the lookup over every screen, and two screens sharing one fragment manager could pick up each other's dialog. A key chosen by the caller avoids both problems and keeps the mechanism inside this class.

I want callers to keep using the Listener interface and not have to read a Bundle. A companion function, setChoiceListener, therefore registers for the key and translates the boolean into onClickPositive or onClickNegative. The name of the boolean stays private to the class, because the code that writes it and the code that reads it sit together. A caller that already implements CenterDialog.Listener, as LeaveConfirmListener does, can pass that implementation unchanged. The function takes a LifecycleOwner, which lets both a fragment and an activity use it and lets the fragment library drop the registration when the owner is destroyed.

The order inside the click handlers matters. The dialog should still be dismissed first, and dismiss() normally only schedules the removal, so parentFragmentManager is still available right afterwards. The listener callback, however, is caller code and may execute pending transactions, which would detach the dialog and make parentFragmentManager throw. I therefore post the result after dismiss() and before calling listener. When there is no request key, the new step returns at once and the handler does what it does now.

The new parameter of show goes last and defaults to null. Existing calls, such as the ones in LeaveClickListener and TravelFriendsFragment, keep compiling whether they pass arguments by position or by name, and a null key means that no result is ever posted. A caller that gives both a listener and a key will hear about a tap twice while the first instance is alive. I prefer to document that rather than suppress one of the two, because silently ignoring an argument would be harder to understand.

Closing the dialog without choosing should stay silent. A root tap on a cancelable dialog only calls dismiss() today, and I leave that handler alone, so it posts nothing either. Callers also have to register on the same fragment manager that they pass to show, and they have to do it each time the owner is created. If they register only at the moment of showing, the registration is lost together with the old screen and the original problem returns. Both points belong in the documentation of the function. Distinct dialogs under one manager also need distinct keys.

Two comments stop being accurate and need attention. The header says that only the three texts are packed and that the choice goes to the listener, and the comment on listener says that taps notify no one when it is null. The remark in onCreate about the three fields should also say that it means the text fields, since the key is simply null without arguments. One thing still has to be checked outside this class: fragment results need androidx.fragment 1.3.0 or later, which the project probably already has.

A test should show the dialog with a key, recreate the host, tap the positive button and expect exactly one onClickPositive on the newly registered listener, and then do the same for the negative button. Another case should pass a listener without a key and confirm that the callback still arrives and that nothing is posted. A third should tap the root of a cancelable dialog shown with a key and expect neither callback. A useful extra is a listener that executes pending transactions, which pins the order in which the result and the callback are sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with positive and negative buttons as a full-screen dialog fragment. The
- * companion show() builds the dialog, packs the three texts into its arguments bundle and assigns
- * the listener directly. onCreate then copies those arguments back into private fields, and
- * initViews puts them on the text views. Either button dismisses the dialog and then reports the
- * choice to the listener, while a root tap closes it only when it is cancelable.
+ * companion show() builds the dialog, packs the three texts and the optional request key into its
+ * arguments bundle and assigns the listener directly. onCreate then copies those arguments back
+ * into private fields, and initViews puts the texts on the text views. Either button dismisses the
+ * dialog and then reports the choice, as a fragment result when there is a request key and to the
+ * listener when there is one, while a root tap closes it only when it is cancelable.
  */
 package com.dorbetia.sawa.growth.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorbetia.pk.arab.databinding.DialogCenterBinding
 import com.dorbetia.sawa.base.dialog.FullScreenDialogFragment
 import com.dorbetia.sawa.base.extension.viewBinding
@@ -20,10 +22,17 @@
     private val binding by viewBinding<DialogCenterBinding>()
 
     /**
-     * Set directly rather than through arguments, so it exists only on this instance; when it is
-     * null, button taps still dismiss but notify no one.
+     * Set directly rather than through arguments, so it exists only on this instance and is null
+     * after the dialog has been recreated. When it is null, a button tap still dismisses, and only
+     * the fragment result posted under [requestKey], if there is one, carries the choice.
      */
     var listener: Listener? = null
+
+    /**
+     * Comes from the arguments, so unlike [listener] it is still there after the dialog has been
+     * recreated. When it is null, no fragment result is posted.
+     */
+    private var requestKey: String? = null
     private var message = ""
     private var positiveStr = ""
     private var negativeStr = ""
@@ -36,10 +45,12 @@
         binding.root.setOnClickListener { if (isCancelable) dismiss() }
         binding.tvPositive.setOnClickListener {
             dismiss()
+            postChoice(isPositive = true)
             listener?.onClickPositive()
         }
         binding.tvNegative.setOnClickListener {
             dismiss()
+            postChoice(isPositive = false)
             listener?.onClickNegative()
         }
 
@@ -63,12 +74,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the three fields stay empty strings, so initViews shows blank texts.
+        // Without arguments the three text fields stay empty strings, so initViews shows blank texts.
         arguments?.let {
             message = it.getString(KEY_MESSAGE, "")
             positiveStr = it.getString(KEY_POSITIVE_STR, "")
             negativeStr = it.getString(KEY_NEGATIVE_STR, "")
+            requestKey = it.getString(KEY_REQUEST_KEY)
         }
+    }
+
+    /**
+     * Posts the choice to the fragment manager that shows this dialog, if the caller asked for it.
+     * It runs before the [listener] callback, because that callback may execute pending
+     * transactions, and a detached fragment has no parent fragment manager.
+     */
+    private fun postChoice(isPositive: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_IS_POSITIVE, isPositive) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     interface Listener {
@@ -86,6 +109,7 @@
             negativeStr: String,
             isCancelable: Boolean = true,
             listener: Listener? = null,
+            requestKey: String? = null,
         ) {
             val dialog = CenterDialog()
             // The flag is set on the fragment before it is shown, and the root click handler in
@@ -96,14 +120,41 @@
                 putString(KEY_MESSAGE, message)
                 putString(KEY_POSITIVE_STR, positiveStr)
                 putString(KEY_NEGATIVE_STR, negativeStr)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             dialog.listener = listener
             dialog.showAllowingStateLoss(fm, "CenterDialog")
         }
 
+        /**
+         * Delivers the choice of a dialog shown with the same [requestKey] to [listener].
+         *
+         * Call it every time [owner] is created, for example in onCreate, and pass the same [fm]
+         * as to [show]. The choice then arrives even if the dialog and its screen have been
+         * recreated in the meantime. Use a different key for each dialog under one fragment
+         * manager, and pass no listener to [show], or a tap is reported to both. A root tap
+         * reports nothing.
+         */
+        fun setChoiceListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_IS_POSITIVE)) {
+                    listener.onClickPositive()
+                } else {
+                    listener.onClickNegative()
+                }
+            }
+        }
+
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_POSITIVE_STR = "key_positive_str"
         private const val KEY_NEGATIVE_STR = "key_negative_str"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val RESULT_IS_POSITIVE = "result_is_positive"
     }
 
 
